The combined-order list shows orders as plain rows, but the adapter has no notion of which orders the user has picked to combine. The screen can neither mark picked rows nor ask which orders were chosen. Picking orders should be possible, picked rows should look different, and the screen should be able to read back the picked orders in list order.

Today the adapter holds only the inflater and the `_orders` list. `getView` fills meal, day, total and the goods texts for each row and returns the row. Nothing records a user's choice, so every row looks the same. A screen built to combine orders has to keep its own bookkeeping outside the adapter, and that bookkeeping cannot affect how rows are drawn. Selection state belongs next to the data that draws the rows.

I keep a set of selected positions inside the adapter. Three public methods work on it. `toggleSelected(position)` flips a position and calls `notifyDataSetChanged` so the list redraws. `isSelected(position)` reports the state. `getSelectedOrders()` walks `_orders` in order and collects the picked entries. I could mark rows with `View.setActivated` or a choice mode on the ListView instead. The first depends on the API level and the second on the hosting list, while the adapter only sees its rows. Setting the background in `getView` works on every row the adapter hands out. I use the platform's `android.R.color.darker_gray`, so no new resource is needed, and I write it fully qualified because the app's own `R` is already imported.

Rows are recycled through the ViewHolder, so the background has to be set on every `getView` call and not only when a row is inflated. A selected row that gets reused for an unselected order must go back to no background, which `setBackgroundResource(0)` does. If the list shrinks, stale indexes may stay in the set. `getSelectedOrders` only loops up to `_orders.size()`, so those indexes are never returned. Existing callers use only the constructor and the BaseAdapter methods, and their behaviour does not change. A test should check that toggling twice clears a row, and that the selected orders come back in list order whatever order they were toggled in.

Example: with three orders, `getSelectedOrders()` returns an empty list, and all three rows have no background, as today. After `toggleSelected(2)` and `toggleSelected(0)`, it returns orders 0 and 2 in that order, and rows 0 and 2 draw with the gray background. Calling `toggleSelected(2)` again leaves only order 0.

@@ -15,17 +15,42 @@
 import com.vellerix.mer.R;
 import com.vellerix.mer.app.MyUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AdapterOrderForCombine extends BaseAdapter
 {
 	private LayoutInflater _inf;
 	private List<? extends SupplyOrderDO> _orders;
+	private final Set<Integer> _selected = new HashSet<Integer>();
 
 	public AdapterOrderForCombine(final Activity mContext, final List<? extends SupplyOrderDO> orders)
 	{
 		_inf = LayoutInflater.from(mContext);
 		_orders = orders;
+	}
+
+	public void toggleSelected(final int position)
+	{
+		if (!_selected.remove(position))
+			_selected.add(position);
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(final int position)
+	{
+		return _selected.contains(position);
+	}
+
+	public List<SupplyOrderDO> getSelectedOrders()
+	{
+		List<SupplyOrderDO> result = new ArrayList<SupplyOrderDO>();
+		for (int i = 0; i < _orders.size(); i++)
+			if (_selected.contains(i))
+				result.add(_orders.get(i));
+		return result;
 	}
 
 	@Override
@@ -81,6 +106,8 @@
 		holder.tvTotal.setText(MyUtils.getMoneyWithLabel(order.getTotal()));
 		// The order writes its goods summary and changed-goods text into the two views itself.
 		order.showOgText(holder.tvOgs, holder.tvOgsChanged);
+		// Set on every call so recycled rows drop a highlight left from another position.
+		v.setBackgroundResource(_selected.contains(position) ? android.R.color.darker_gray : 0);
 
 		return v;
 	}
